When a request in these network tests fails, the error callback or a parse failure in keep throws an AssertionError inside the Volley listener. That throw probably happens on Volley's delivery side rather than on the test thread, so JUnit may never see it. The test then sits in await for the full 15 seconds and fails with a bare assertTrue that has no message and no cause. A failure that arrives after the last await, such as one for the stopped request at the end of each test, can pass silently. Any listener failure should fail the test promptly, carrying the original error as its cause.

Today every listener has the same failure path. The three typed listeners and the generic callback throw new AssertionError(error) from onErrorResponse, and keep throws new AssertionError(e) when an answer does not parse as JSON. The header comment presents this as the way a Volley error fails the test. But these methods run wherever Volley delivers its responses, which is probably not the JUnit thread that is blocked in launcher.waitFor. An exception thrown there unwinds that delivery code, not the test method. The test only finds out through await. Its waitFor condition, answers.size() >= count, never becomes true, so the wait runs out its 15000 milliseconds. Then assertTrue fails with no message, and the VolleyError that explains the failure is gone.

Take a concrete case. Say the echo rejects the form POST. Under the present lines await(2, "body") polls for 15 seconds and ends with a plain AssertionError from assertTrue. What I want is for the same run to end as soon as the error callback fires, with an AssertionError whose cause is that VolleyError.

The end of each test has the same blind spot. It queues one more request, calls stopRequest, pauses 1500 milliseconds and checks that the count is still 8 or 7. That only counts successful answers. If the stopped request produced an error callback instead, the count stays the same and the test passes. A parse failure in keep for a late answer would also never be added, so it stays unseen.

My fix is to keep failures as data the test thread can read, and not to rely on the throw alone. A second synchronized list, failures, sits beside answers. A small helper, failed, builds the AssertionError around the cause, adds it to that list and returns it. Every error callback then says throw failed(error), and keep says throw failed(e). The throw stays, so if delivery does happen on the test thread the behaviour is what it was, and nothing about the requests or the expected strings changes.

On the reading side, await waits for either enough answers or any recorded failure. It then rethrows the first failure before it looks at whether the wait succeeded. A new @After method rethrows the first failure as well. That covers errors that arrive after the last await, including anything delivered during the 1500 millisecond pause after stopRequest. I chose @After over an explicit check at the end of both tests because it also covers a failure that comes in between awaits in any later test. It needs the org.junit.After import.

I considered leaving the callbacks alone and catching the exception where delivery happens. That depends on how launcher.waitFor and Volley's delivery are wired, which I would rather not rely on. Recording the failure works the same whichever thread the callback runs on. The list only ever grows, so once it is non-empty failures.get(0) is always safe without extra locking.

There is one edge case. If the throw does reach JUnit directly, the @After check reports the same AssertionError a second time. A duplicated failure in the report is better than a lost one. The assertions themselves are not loosened. await still asserts that the wait succeeded, still reads answers.get(count - 1), and the stop checks still compare the exact counts 8 and 7. The await comment needs to say that it ends early and rethrows a recorded failure. The keep comment stays true as written, since a parse failure is still thrown as an AssertionError.

To check this, I would point one request at a path the echo refuses and confirm two things. The test should fail almost at once rather than after 15 seconds, and the reported AssertionError should carry the VolleyError as its cause. A normal run should be untouched, with each await returning the same "GET a=1&b=x+y" or "POST a=1&b=x+y&" strings as before.

@@ -30,6 +30,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,11 @@
      * wrapped as synchronized to keep add, size and get consistent.
      */
     private final List<JSONObject> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A listener throws on Volley's delivery side, where the error may never reach JUnit, so every
+     * failure is also kept here for await and the after-check to rethrow on the test thread.
+     */
+    private final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
     private Context app;
 
     /**
@@ -60,6 +66,29 @@
     public void servers() throws Exception {
         GameLauncher.ensureServers();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs after every test so that a failure delivered after the last await, such as an error for
+     * the request that is stopped at the end, still fails the test.
+     */
+    @After
+    public void noFailures() {
+        rethrowFailure();
+    }
+
+    /** Wraps the cause, keeps it for the test thread and returns it so the listener can throw it. */
+    private AssertionError failed(Throwable cause) {
+        AssertionError failure = new AssertionError(cause);
+        failures.add(failure);
+        return failure;
+    }
+
+    /** Failures are only ever added, so once the list is non-empty its first entry stays there. */
+    private void rethrowFailure() {
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     /**
@@ -84,18 +113,21 @@
             answers.add(answer instanceof JSONObject ? (JSONObject) answer
                     : new JSONObject(answer instanceof byte[] ? new String((byte[]) answer, StandardCharsets.UTF_8) : (String) answer));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failed(e);
         }
     }
 
     /**
      * Waits up to 15 seconds for the count-th answer and then returns "method value", for example
-     * "GET a=1&b=x+y" for key "query". The count is 1-based and must equal the number of requests
-     * sent so far. optString yields an empty value for an absent key, so a missing field shows up
-     * as "GET " in the failed assert rather than as an exception.
+     * "GET a=1&b=x+y" for key "query". The wait ends early once a listener has recorded a failure,
+     * which is then rethrown with its original cause. The count is 1-based and must equal the
+     * number of requests sent so far. optString yields an empty value for an absent key, so a
+     * missing field shows up as "GET " in the failed assert rather than as an exception.
      */
     private String await(int count, String key) throws Exception {
-        assertTrue(launcher.waitFor(() -> answers.size() >= count, 15000));
+        boolean arrived = launcher.waitFor(() -> answers.size() >= count || !failures.isEmpty(), 15000);
+        rethrowFailure();
+        assertTrue(arrived);
         JSONObject answer = answers.get(count - 1);
         return answer.getString("method") + " " + answer.optString(key);
     }
@@ -112,7 +144,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            throw new AssertionError(error);
+            throw failed(error);
         }
     };
 
@@ -124,7 +156,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            throw new AssertionError(error);
+            throw failed(error);
         }
     };
 
@@ -136,7 +168,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            throw new AssertionError(error);
+            throw failed(error);
         }
     };
 
@@ -153,7 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                throw failed(error);
             }
         };
     }
